When a platform returns several ads at once, the price we record for the load comes only from the first ad. If that ad carries no usable bid, a real bid further down the list is ignored, and the whole load can be judged on a stale price and refused as below the base price. Such lists should be priced by the first ad that does carry a positive bid. Single ads, and lists whose first ad has a positive bid, must be priced as today.

In `onLoaded`, the price of a load is whatever ends up in `request.setEcpmRate`. A single ad that implements `IBidding` supplies its own eCPM. A list supplies only the eCPM of `get(0)`, and only when that element is an `IBidding` with a value above zero. Otherwise the rate already on the request stays, and the check `request.getEcpmRate() < request.getBasePrice()` runs against a number that has nothing to do with this result. Lists are a normal case here, since the native loaders work with `List<NativeAd>` and one of their callbacks passes a filtered list up to this method.

Take a request with a rate of 0 and a base price of 500, and a returned list whose bids are 0 and 800. Today the first bid is not positive, the rate stays 0, 0 is below 500, and the load fails with 10014 even though an ad at 800 came back. With the scan, the zero is passed over, the rate becomes 800 and the load goes through. For bids of 600 and 800 both versions record 600, because the first positive bid is also the first element.

I considered taking the highest bid in the list instead. That would change the recorded price for lists that are priced properly today: 300 followed by 800 would move from 300 to 800 and pass a base of 500, while the ad at the front is still worth 300. Callers probably show the front ad first, so that price would be overstated. Picking the first positive bid fills the gap and leaves every list with a usable first bid alone. Dropping individual ads under the base price is a different feature, and it would change what the callback receives, so I keep the check one per load and say so in the comment above it.

The scan can also turn an accepted load into a refused one. If the request already holds 600, the base is 500 and the bids are 0 and 300, the old 600 survives today and the load passes; afterwards the rate is 300 and it is refused. That is the right answer, because 300 is the only price this result offers. A null or non-bidding element is simply skipped. An empty list no longer relies on `get(0)` throwing into the catch: the scan finds nothing, returns 0 and the rate is left unchanged. If some ad throws while its bid is read, the existing catch still absorbs it and the rate also stays. The comment that explains the empty list has to be rewritten to match.

A test should pin the rate after bids of 0 and 800, after 600 and 800, after a list with no positive bid, and after an empty list. It should also cover the 0 and 300 case ending in 10014, and a single ad keeping its own bid.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Returns the first positive eCPM in a list of loaded ads, or 0 when no ad carries one. Ads
+     * that do not implement IBidding are skipped.
+     */
+    private static int firstPositiveBid(@NonNull List<?> ads) {
+        for (Object ad : ads) {
+            int ecpm = ad instanceof IBidding ? ((IBidding) ad).getECPM() : 0;
+            if (ecpm > 0) {
+                return ecpm;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bridges the platform's load listener to the caller's callback. The callback is nulled after
      * its first use, so a second result from the platform notifies no one.
      */
@@ -297,8 +311,8 @@
 
         @Override
         public void onLoaded(@NonNull O obj) {
-            // Only a positive eCPM replaces the stored rate. An empty list makes get(0) throw, and
-            // the catch absorbs it, leaving the rate unchanged.
+            // Only a positive eCPM replaces the stored rate. A list is priced by its first ad with
+            // a positive bid; an empty list, or one without such an ad, leaves the rate unchanged.
             try {
                 // 加载结果可能是单个广告或广告列表，取其出价
                 if (obj instanceof IBidding) {
@@ -309,12 +323,9 @@
                 }
 
                 if (obj instanceof List) {
-                    Object obj2 = ((List) obj).get(0);
-                    if (obj2 instanceof IBidding) {
-                        int ecpm = ((IBidding) obj2).getECPM();
-                        if (ecpm > 0) {
-                            request.setEcpmRate(ecpm);
-                        }
+                    int ecpm = firstPositiveBid((List<?>) obj);
+                    if (ecpm > 0) {
+                        request.setEcpmRate(ecpm);
                     }
                 }
             } catch (Throwable ignore) {
@@ -323,7 +334,8 @@
 
             // This compares against AdInfo's raw base price, not the rate-adjusted value sent in
             // the request. The rejection is reported here and again through onLoadFailed. Because
-            // 10014 is in the isFatalErrorCode list, no failure is recorded.
+            // 10014 is in the isFatalErrorCode list, no failure is recorded. A list is accepted or
+            // rejected as a whole on its one rate, so other ads in it may still bid lower.
             if (request.getEcpmRate() < request.getBasePrice()) {
                 new StatReporter(request).reportCountedError(0, 10014, "广告源价格低于底价");
                 onLoadFailed(10014, "无广告返回，请稍后再试！");
